Scheduled payments have one built-in order: pending and in-process payments first, then the earliest payment date, then payee name. That suits an upcoming-payments list. A history view wants the newest payments at the top instead. Today the only ways to get that are to reverse the whole order, which also pushes pending payments to the bottom, or to rebuild the comparison outside the class. Outside code cannot reach the parsed payment date, so it cannot do this. Please offer a newest-first ordering that still keeps pending payments on top. Also give callers the parsed payment date and the individual comparison steps.

The class implements Comparable, and compareTo runs three steps. First compareByPaymentStatus puts the pending group, PENDING or IN_PROCESS in any letter case, ahead of everything else. Next it compares mPaymentDate directly against the other payment's mPaymentDate. Last it compares getPayeeName() ignoring case, with a null name treated as "". Only the first step is public. The date step reads a private Date field, and the name step is written inline in compareTo.

That leaves any screen that wants a different arrangement badly off. I know of one fragment that already builds its own comparator and calls compareByPaymentStatus itself, and of another that compares payee names and nicknames by hand. They had to rebuild pieces because compareByPaymentStatus was the only piece available. A history list wants the most recent payments on top while pending ones stay above the rest. Such a list cannot be written outside this class, because the parsed date is private. Only the raw text from getPaymentDate is exposed, and sorting by that text would mean parsing it again or trusting string order.

Reversing the natural order is no answer either. Collections.reverseOrder over compareTo flips every level at once. Pending payments would drop below completed ones, and names would run Z to A. The wanted order flips only the middle level.

So I plan three things. The date step and the name step become public methods, compareByPaymentDate and compareByPayeeName, next to compareByPaymentStatus. compareTo is rewritten to call them, so the natural order is defined in one place and cannot drift from the pieces. A public static Comparator, PENDING_FIRST_NEWEST_FIRST, chains status, then date with the two payments swapped, then name. Finally getPaymentDateValue exposes the parsed Date so callers can group or label payments by date without parsing again.

I prefer a ready-made comparator over a flag on the payment. The sort order belongs to the list, not to each payment. A Comparable can only have one natural order, and two payments in the same list could otherwise carry different flags. A constant also needs no new state and nothing to set before sorting.

For the descending date I call paymentB.compareByPaymentDate(paymentA) rather than negating the result. Swapping the arguments is exactly the reverse comparison. It also avoids any worry about negating an extreme int, though Date.compareTo only returns -1, 0 or 1 anyway. The name step keeps its ascending direction. Within a status group and a date, users still expect alphabetical order.

The new getter returns a copy of mPaymentDate, or null when no date has been parsed yet. Date is mutable. If I handed out the field itself, a caller could shift it and silently change the sort position of a payment already in a sorted list. The copy costs one small object per call, which is nothing in a list adapter.

For example, take two completed payments with the same payee. One is dated "2024-01-05" and the other "2024-03-10". Under compareTo the January payment compares as -1 against the March one, so it comes first, and that stays the same. Under the new comparator, comparing January to March asks March to compare against January, which gives 1. January sorts after March, so the newest payment leads. A pending payment dated "2024-05-01" against a completed one dated "2024-03-10" gives -1 from compareByPaymentStatus in both orders. The pending payment stays on top either way.

The preconditions stay the same as before. compareByPaymentDate dereferences mPaymentDate just as the inline code did, so a payment whose date was never set still throws a NullPointerException when dates must be compared. isPendingPayment still needs a non-null status. I say this in the javadoc of the new comparator and of compareByPaymentDate rather than adding null ordering. Quietly sorting unparsed payments somewhere would hide a broken response. One quirk of setPaymentDate also carries over. After a failed parse, the text field holds the new value while the parsed date keeps the old one. The new getter reports that old parsed value.

Nothing existing changes for callers. compareTo gives the same results, because the two new methods contain exactly the expressions that were inline. compareByPaymentStatus is untouched, and all getters and setters keep their names and behaviour. The class header comment describes the natural order, so I add a sentence there about the second ordering. The javadoc on compareTo remains accurate as written. The only new import is java.util.Comparator, which sits before java.util.Date. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the file and its Java level.

A test should pin down several cases. For two non-pending payments with different dates, compareTo and the new comparator return opposite signs. A pending payment against a scheduled one gives -1 under both orders, whatever the dates. For equal status and date, both orders fall back to the case-insensitive name, so "Alice" precedes "bob". A payment with a null name sorts before one with a non-empty name. getPaymentDateValue returns null on a fresh payment. After a successful setPaymentDate, changing the returned Date leaves the payment's sort position unchanged. One more check: sorting a mixed list with compareTo before and after the rewrite gives an identical sequence.

@@ -4,7 +4,8 @@
  * Money holders, and the setters write into those holders. setPaymentDate keeps the date text and
  * also parses it into a Date, which compareTo needs. Payments sort with pending and in-process
  * ones first, then by parsed date, then by the payee name shown to the user, ignoring case. Status
- * and payment date must both be set on each payment before sorting.
+ * and payment date must both be set on each payment before sorting. A second ordering keeps the
+ * pending group first but puts the newest payment date first, for history lists.
  */
 package com.banking.model.datacontainer.schedulepayment;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xml.sax.SAXException;
@@ -24,6 +26,28 @@
   public static final String PAYMENT_STATUS_IN_PROCESS = "IN_PROCESS";
   public static final String PAYMENT_STATUS_PENDING = "PENDING";
   public static final String PAYMENT_STATUS_SCHEDULED = "SCHEDULED";
+
+  /**
+   * Orders payments like compareTo, but puts later payment dates first inside each status group,
+   * so the most recent payments head a history list. Payee names still sort ascending, ignoring
+   * case. Status and payment date must be set on both payments, as for compareTo.
+   */
+  public static final Comparator<Payment> PENDING_FIRST_NEWEST_FIRST = new Comparator<Payment>() {
+    @Override
+    public int compare(Payment paymentA, Payment paymentB) {
+      int compareValue = paymentA.compareByPaymentStatus(paymentB);
+
+      if (compareValue == 0) {
+        // Later date first.
+        compareValue = paymentB.compareByPaymentDate(paymentA);
+
+        if (compareValue == 0) {
+          compareValue = paymentA.compareByPayeeName(paymentB);
+        }
+      }
+      return compareValue;
+    }
+  };
 
   /**
    * Full funding account object, kept apart from mFundingAccountId; nothing here keeps the two in
@@ -100,6 +124,14 @@
   }
 
   /**
+   * Parsed value of the payment date, or null before setPaymentDate has succeeded. A copy is
+   * returned so callers cannot change the date used for sorting.
+   */
+  public final Date getPaymentDateValue() {
+    return mPaymentDate == null ? null : new Date(mPaymentDate.getTime());
+  }
+
+  /**
    * The text is stored before parsing, so if parsing fails the text field holds the new value
    * while mPaymentDate keeps its previous one. A ParseException is turned into a SAXException with
    * no message. The parse only reads a leading "yyyy-MM-dd" date and may ignore any text after it.
@@ -228,14 +260,11 @@
 
     if (compareValue == 0) {
       // Get by date.
-      compareValue = mPaymentDate.compareTo(paymentObj.mPaymentDate);
+      compareValue = compareByPaymentDate(paymentObj);
 
       if (compareValue == 0) {
         // Get by name.
-        String nameA = getPayeeName();
-        String nameB = paymentObj.getPayeeName();
-
-        compareValue = (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+        compareValue = compareByPayeeName(paymentObj);
       }
     }
     return compareValue;
@@ -259,6 +288,24 @@
     return compareValue;
   }
 
+  /**
+   * Compares parsed payment dates, earlier first. Both payments must have had setPaymentDate
+   * succeed.
+   */
+  public int compareByPaymentDate(Payment paymentObj) {
+    return mPaymentDate.compareTo(paymentObj.mPaymentDate);
+  }
+
+  /**
+   * Compares the names shown to the user, ignoring case; a null name counts as "".
+   */
+  public int compareByPayeeName(Payment paymentObj) {
+    String nameA = getPayeeName();
+    String nameB = paymentObj.getPayeeName();
+
+    return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+  }
+
   public FundingAccount getFundingAccountObj() {
     return mFundingAccountObj;
   }
